The diary screen's paging and sorting can drift away from the entries it shows. If a load-more reply comes back with a code other than 200, the next load-more skips that page. If a re-sort fails, the rows keep the old order, but further pages arrive in the new one. A slow reply can also overwrite a newer one.

Further pages should always continue the list on screen, in its own order. A failed re-sort should leave the old order in force until the user taps again, and outdated replies should be ignored. What the server receives keeps its format.

The trouble comes from two fields that each do two jobs. mPageNum is both the page to ask for and the page the list has reached, and order is both the order to ask for and the order the rows are in. As long as every request succeeds and finishes before the next one starts, the two meanings agree. As soon as one fails or overlaps another, they part, and the code has no way to tell which meaning it is reading.

Paging shows this most simply. onLoadMore raises mPageNum before the request goes out. Only onError lowers it again, and the value is synced with the server's current page only inside the branch for code 200. A reply that arrives intact but carries some other code therefore leaves the counter raised, although no rows were added.

Take a list showing page 1, with mPageNum at 1. The user swipes, the counter becomes 2, and the server answers with a code that is neither 200 nor 400. Under the present lines the counter stays at 2, so the next swipe asks for page 3. With PAGE_SIZE at "5", entries six to ten never appear, and nothing tells the user so. Under the new lines mPageNum is still 1 after the bad reply, and the next swipe asks for page 2 again.

Sorting has the same flaw. clickOrder flips order at once and then calls autoRefresh. If that reload ends in onError, page one is not replaced and notifyOrder is not called, yet order keeps the flipped value. Starting from order 1, a tap and a network failure leave rows in order 1 with the field at 2, and the next swipe appends page 2 of order 2 beneath page 1 of order 1. Some entries can then show up twice and others not at all.

The third case is overlap. After a successful follow, page one is reloaded through a direct getData call that shows no indicator, so a sort tap can easily land while it is in flight. If the sorted reply arrives first and the follow reply second, the older rows replace the newer ones. notifyOrder(order) then announces the new order over rows that are in the old one. Nothing in the callback checks which request it belongs to.

So I want mPageNum and order to describe only what is on screen, and to change only when a page has actually been applied. The page to fetch becomes an argument of getData. The order the user has asked for needs a place of its own, because the tap and the resulting onRefresh are separate moments; that is wantedOrder. A page-one load sends wantedOrder, while any later page sends order, because it must continue the rows already there.

I considered the smaller repair of rolling mPageNum and order back in every failing branch. The present onError already works that way, and the other reply codes show how easily a branch gets missed. Rollback also misbehaves under overlap, since a late failure would undo a value that a newer request has set. Committing on success needs one place instead of several, and failures then need no special handling of the page.

For overlap I number the requests. Each getData call takes the next value of latestRequest, and endRequest lets a callback continue only if its number is still the latest. Cancelling the older HTTP call would be the other route, but a cancelled call probably reports through onError, so the callback would still need to know that it is outdated. A plain int is enough, because these callbacks already touch views directly and so probably run on the main thread.

An outdated reply must not stop the indicators either, since the newer request may still be running. That is why endRequest returns before finishRefreshAnimation when the numbers differ. The latest request stops both indicators when it ends, whichever gesture started it, so a superseded load-more does not leave its footer spinning.

Load-more must not win over a page-one reload. If a swipe could supersede a re-sort in flight, the user's tap would be lost. onLoadMore therefore sends nothing while loading is true, and the running request clears the footer when it finishes. If the running request is a page-one load, the list is about to be replaced anyway, and the user can swipe again from its end.

A sort tap is the reverse case: it should supersede whatever is running. autoRefresh probably does nothing while the layout is already refreshing or loading, so during a request controlOrder calls getData(1) directly, and otherwise it keeps the pull animation. If a tap falls in the short moment when an indicator is still closing, autoRefresh may be ignored. wantedOrder then waits for the next page-one load, or is dropped when a load-more ends, so even there the rows do not mix. clickOrder now calls controlOrder, which held an identical copy of the toggle.

I gather the work for code 200 into showPage, so that page, order and rows change together. It sets order before initAdapter runs, because the adapter receives order in its constructor. The append-or-replace choice still follows the server's current_page, and load-more is still enabled only when current_page is below last_page. The remarks about the counter being raised, rolled back or reset have to go, including the one in onEvent.

Screens elsewhere in the program open this one through start with a context and a diary id, and none of that is touched. The request still carries the same fields; only the values of page and order become reliable. One visible difference deserves stating: after a failed re-sort, pulling to refresh reloads the old order, where today it would bring in the new one. I prefer that, since it matches what the user sees.

Tests should drive the callbacks in a chosen sequence. One answers page 2 with a failing code and checks that the next load-more asks for page 2. One fails a re-sort and checks that the following page carries the original order. One holds back a follow reload, completes a re-sort, then delivers the held reply and checks that rows and order do not change. A last one swipes during a reload and checks that no second request goes out and that the footer stops.

@@ -117,8 +117,8 @@
     ImageView iv_logo;
 
     /**
-     * One-based page to request. It is reset to 1 on refresh, raised on load-more, lowered again
-     * when a load-more fails, and finally overwritten with the page the server says it returned.
+     * One-based page the list has reached, as reported by the server. Only showPage changes it, so
+     * a failed or outdated request leaves it alone.
      */
     private int mPageNum = 1;
     /**
@@ -127,11 +127,24 @@
      */
     public static final String PAGE_SIZE = "5";
     /**
-     * Sort order sent with each request and handed to the adapter, toggled between ORDER_ASC and
-     * ORDER_DESC. Initialising from a static constant declared below is legal because static
-     * fields are set before any instance exists.
+     * Sort order of the rows in the list, ORDER_ASC or ORDER_DESC, also handed to the adapter.
+     * Initialising from a static constant declared below is legal because static fields are set
+     * before any instance exists.
      */
     private int order = ORDER_ASC;
+    /**
+     * Sort order the next page-one load asks for. It differs from order only between a sort tap
+     * and the end of the request that follows.
+     */
+    private int wantedOrder = ORDER_ASC;
+    /**
+     * Number of the newest list request. Replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not ended.
+     */
+    private boolean loading = false;
     public static final int ORDER_ASC = 1;
     public static final int ORDER_DESC = 2;
 
@@ -287,8 +300,7 @@
     public void onEvent(DiaryNoteRefresh change) {
         // 更新UI
         if (srlDiary != null) {
-            // autoRefresh goes through onRefresh, so the page counter is reset to 1 before the
-            // reload.
+            // autoRefresh goes through onRefresh, so the reload asks for page one.
             srlDiary.autoRefresh();
 
         }
@@ -316,16 +328,15 @@
         srlDiary.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. onError rolls it back, and a successful response
-                // replaces it with the server's current page.
-                mPageNum++;
-                getData();
+                // A running request is left to finish, and it also stops the load-more indicator.
+                if (!loading) {
+                    getData(mPageNum + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getData();
+                getData(1);
             }
         });
         // This is the first load: it triggers onRefresh, so there is no separate initial request.
@@ -338,29 +349,31 @@
      * Code 9 clears the stored user and opens login. Any other code only refreshes the header when
      * data is present.
      */
-    private void getData() {
+    private void getData(int page) {
+        // Page one may start a new order. Later pages must continue the rows already shown.
+        int requestOrder = page == 1 ? wantedOrder : order;
+        int request = ++latestRequest;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://www.beauty-api.example/index/diarypersonal/diaryDetails")
                 .addParams("token", getUserInfo.getusertoken(this))
-                .addParams("page", String.valueOf(mPageNum))
+                .addParams("page", String.valueOf(page))
                 .addParams("pagesize", PAGE_SIZE)
                 .addParams("id", diaryId)
-                .addParams("order", String.valueOf(order))
+                .addParams("order", String.valueOf(requestOrder))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops whichever indicator is running, then undoes a load-more increment.
-                        // Page 1 is never lowered, so a failed refresh retries page 1.
-                        finishRefreshAnimation();
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        // mPageNum and order still describe the shown rows, so nothing is undone.
+                        endRequest(request);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!endRequest(request)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        finishRefreshAnimation();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -384,49 +397,7 @@
                                     bindUser(diaryNoteDetail);
                                 }
                                 if (diaryNoteDetail.getCode() == 200) {
-                                    // The first success creates the adapter from the whole detail.
-                                    // bindUser has already run above, so the adapter receives the
-                                    // recomputed type rather than the intent value.
-                                    if (diaryNoteDetailAdapter == null) {
-                                        initAdapter(diaryNoteDetail);
-                                        bindUser(diaryNoteDetail);
-                                    } else {
-                                        // A page other than the first is appended to the current
-                                        // rows. Page one replaces them and re-applies order, which
-                                        // is how a refresh or a sort toggle reaches the list.
-                                        // Example: with pages 1 and 2 shown, a refresh returns
-                                        // current_page 1 and swaps in just that page's entries.
-                                        if (diaryNoteDetail.getData()
-                                                .getList()
-                                                .getCurrent_page() != 1) {
-                                            diaryNoteDetailAdapter.addDiary(diaryNoteDetail.getData()
-                                                    .getList()
-                                                    .getData());
-                                        } else {
-                                            diaryNoteDetailAdapter.setDiaryNoteDetail(diaryNoteDetail.getData()
-                                                    .getList()
-                                                    .getData());
-                                            diaryNoteDetailAdapter.notifyOrder(order);
-                                        }
-                                    }
-
-                                    // Example: current_page 2 of last_page 3 enables load-more. 3
-                                    // of 3 disables it, so a further swipe cannot request page 4.
-                                    if (diaryNoteDetail.getData()
-                                            .getList()
-                                            .getCurrent_page() < diaryNoteDetail.getData()
-                                            .getList()
-                                            .getLast_page()) {
-                                        srlDiary.setEnableLoadMore(true);
-                                    } else {
-                                        srlDiary.setEnableLoadMore(false);
-                                    }
-
-                                    // Syncing with the server's page means the next onLoadMore
-                                    // requests current_page + 1.
-                                    mPageNum = diaryNoteDetail.getData()
-                                            .getList()
-                                            .getCurrent_page();
+                                    showPage(diaryNoteDetail, requestOrder);
 
                                     // Flag 1 shows vip_logo, 2 shows vip_bjlogo, and any other
                                     // value hides the badge.
@@ -528,11 +499,7 @@
 
                     @Override
                     public void clickOrder() {
-                        // Flipping order and then calling autoRefresh reloads page one, where
-                        // setDiaryNoteDetail and notifyOrder apply the new order.
-                        order = order == ORDER_DESC ? ORDER_ASC : ORDER_DESC;
-
-                        srlDiary.autoRefresh();
+                        controlOrder();
                     }
 
                     @Override
@@ -642,8 +609,7 @@
                                     tvObserve.setVisibility(View.VISIBLE);
                                     // Reloading page one refreshes the fan value, so bindUser
                                     // relabels the button.
-                                    mPageNum = 1;
-                                    getData();
+                                    getData(1);
                                 } else if (jsonObject.getInt("code") == 9) {
                                     Toast.makeText(MyDiaryNoteDetailActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
                                     getUserInfo.removeuserdata(MyDiaryNoteDetailActivity.this);
@@ -804,11 +770,57 @@
     };
 
     /**
-     * Performs the same toggle as the adapter's clickOrder callback.
+     * Asks for page one in the opposite order. order itself follows once that page is shown.
      */
     private void controlOrder() {
-        order = order == ORDER_DESC ? ORDER_ASC : ORDER_DESC;
-        srlDiary.autoRefresh();
+        wantedOrder = wantedOrder == ORDER_DESC ? ORDER_ASC : ORDER_DESC;
+        // autoRefresh may be ignored while an indicator runs, so a running request is superseded
+        // directly.
+        if (loading) {
+            getData(1);
+        } else {
+            srlDiary.autoRefresh();
+        }
+    }
+
+    /**
+     * Applies a successful page: rows, page number and sort order change together, only here.
+     */
+    private void showPage(DiaryNoteDetail detail, int requestOrder) {
+        int currentPage = detail.getData().getList().getCurrent_page();
+        mPageNum = currentPage;
+        // Set before initAdapter, which hands order to the new adapter.
+        order = requestOrder;
+        wantedOrder = requestOrder;
+
+        if (diaryNoteDetailAdapter == null) {
+            initAdapter(detail);
+            bindUser(detail);
+        } else if (currentPage != 1) {
+            diaryNoteDetailAdapter.addDiary(detail.getData().getList().getData());
+        } else {
+            // Page one replaces all rows, which is how a refresh or a sort toggle reaches the list.
+            diaryNoteDetailAdapter.setDiaryNoteDetail(detail.getData().getList().getData());
+            diaryNoteDetailAdapter.notifyOrder(order);
+        }
+
+        // Example: page 2 of 3 enables load-more, 3 of 3 disables it.
+        srlDiary.setEnableLoadMore(currentPage < detail.getData().getList().getLast_page());
+    }
+
+    /**
+     * Ends a list request. Returns false for an outdated one, whose reply must be ignored and
+     * whose indicators now belong to the newer request.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Drops a sort toggle that failed. showPage sets both orders again on success.
+        wantedOrder = order;
+        finishRefreshAnimation();
+        return true;
     }
 
     /**
